The font check in the emulator tests does not prove what its comments claim. The comments say M drawn at x 0 spans columns 0 to 9 and M ending at x 30 spans columns 20 to 29, but each check only looks at one pixel. A font that ignored the offset and length and drew the whole "iM" would still pass. The drawing helper also calls every public method with the requested name using the same arguments, so adding an overload would break the test for no real reason.

The check should show that ink appears only where the requested characters belong. It should also call only the one matching draw method.

The font test builds a FrameFont with id 72 and a two-character array, "iM". For measuring it is strict. It asks measureChars and measureString for one character from offset 1, and expects exactly 10 pixels. That is the width of M alone, so a font that measured from offset 0 or measured both characters would fail.

The drawing half is much weaker. The inked helper draws on a blank 60 by 20 image and reads a single pixel at row 2 of the given column. It returns true when that pixel has the menu font's ink, 0x1E2A44. The test then asserts that column 6 is inked after drawChars of one character from offset 1, left-anchored at x 0. It also asserts that column 25 is inked after drawString of "M", right-anchored at x 30.

The comment above those asserts says more than the asserts check. It says M at x 0 spans columns 0 to 9, and M ending at x 30 spans columns 20 to 29. Nothing checks those spans. One inked pixel inside the expected span says nothing about what was drawn outside it.

Here is the main case the test should catch and does not. Suppose drawChars ignored its offset and length and drew the whole array from x 0. The "i" would take the first few columns and M would follow right after it. M's ten-pixel cell would then start a few columns in. Column 6 would very likely still fall inside M's strokes, or inside the i's, at row 2. The old assert passes, and the comment's claim about columns 0 to 9 is never tested.

The right-anchored check is better, but the same kind of gap remains. A drawString that drew M one cell too far left would leave column 25 blank, so that mistake is caught. But the test only uses drawString with a right anchor. drawChars with a right anchor is never exercised. So how drawChars measures its slice to place right-aligned text is untested, even though drawChars takes the same anchor argument.

The helper has a second, separate weakness. It loops over font.getClass().getMethods() and invokes every method whose name matches, always with the same argument array. That only works today because FrameFont probably has exactly one public drawChars and one public drawString. If either gained an overload with a different parameter list, the extra invoke would throw IllegalArgumentException. The test would then fail for a reason that has nothing to do with drawing.

The helper also never confirms that it invoked anything. If no method matched, the only symptom would be a blank pixel and a bare assertion failure.

So the fix is to make the helper report all the ink it finds, not one pixel. It should also invoke only the overload that fits the arguments. I will replace inked with a helper that draws in the same way on the same blank 60 by 20 image. It reads the whole image with getRGB and returns a grid of booleans, one per row and column, true where the pixel has the font's ink.

Overload selection filters on the method name and on getParameterTypes().length equal to args.length. The helper asserts that exactly one method was invoked. A count of zero means the draw method is missing. A count of two means two overloads take the same number of arguments and the choice would be ambiguous. Either way the failure states the real cause.

I prefer matching on parameter count over passing explicit parameter types to getMethod. The test passes boxed integers, and Method.invoke already unboxes them. Spelling out the signatures would repeat the font's API in the test without catching anything more.

A second small helper, inkedOnly, takes that grid and an inclusive column range. It returns true when some pixel inside the range is inked and no pixel outside it is, in any row. The "some ink" part matters: a font that draws nothing would otherwise satisfy "nothing outside" trivially.

Checking every row is deliberate. The glyph's vertical placement depends on the font and is not the point of this test. The horizontal extent is what the offset, length and anchor decide.

The old asserts must not get weaker. So the test keeps checking row 2 at column 6 and row 2 at column 25 through the grid, exactly as before. On top of that it asserts inkedOnly over 0 to 9 for the left-anchored drawChars, and over 20 to 29 for the right-anchored drawString. These are the spans the comment already names.

Here are the values under the new code. The correct drawChars of M at x 0 with anchor 20 inks only inside columns 0 to 9, with ink at row 2, column 6, so every assert holds. A drawChars that drew "iM" from x 0 would place M's cell a few columns to the right and push ink past column 9. inkedOnly would return false, and the test would fail where the old one passed.

For the right anchor, the correct drawString of "M" at x 30 with anchor 24 inks only within 20 to 29. A version that forgot the anchor and drew from x 30 would ink columns 30 and up, so both the column 25 check and the span check would fail.

I also add a right-anchored drawChars of one character from offset 1, ending at x 30. It must ink column 25 at row 2 and stay within columns 20 to 29. This pins down that drawChars measures only the slice it was given when it right-aligns. If it measured the whole array, M would sit too far left, and the span check would catch it.

On the measuring side, the existing asserts already pin the one-character case. I add one assert that measureChars over both characters from offset 0 gives more than 10. It shows that the offset and length really select characters and the earlier 10 is not just a constant width. An "i" of zero width seems very unlikely, so this should hold for any real font.

The image stays 60 by 20, so the 30-pixel right edge and the 10-pixel glyph fit with room to spare. Columns past 30 give inkedOnly space to see stray ink from a misplaced right-anchored draw.

The rest of the test stays the same: the font id 72, the registerFont call for id 99 and the check that construction then throws an IllegalArgumentException wrapped by reflection. The comment above the draw asserts will be rewritten to say that the spans themselves are checked.

@@ -291,20 +291,50 @@
         assertTrue(first != -1 && markedRow() > first);
     }
 
-    /** Whether text drawn by the font's method on a blank image has the menu font's ink at x. */
-    private boolean inked(Object font, String method, Object[] args, int x) throws Exception {
+    /**
+     * Draws text with the font's method on a blank 60 by 20 image and tells, row by row and column
+     * by column, where the menu font's ink is.
+     */
+    private boolean[][] inkedPixels(Object font, String method, Object[] args) throws Exception {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(60, 20);
         args[0] = image.getGraphics();
-        // Each public method with this name is invoked with the same arguments, the first of which
-        // is now the blank image's Graphics.
+        // Only the public method with this name that takes as many parameters as there are
+        // arguments is invoked, and there must be exactly one; the first argument is now the blank
+        // image's Graphics.
+        int invoked = 0;
         for (java.lang.reflect.Method m : font.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.invoke(font, args);
-            }
-        }
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, 2, 1, 1);
-        return (pixel[0] & 0xFFFFFF) == 0x1E2A44;
+                invoked++;
+            }
+        }
+        assertEquals(1, invoked);
+        int[] pixels = new int[60 * 20];
+        image.getRGB(pixels, 0, 60, 0, 0, 60, 20);
+        boolean[][] ink = new boolean[20][60];
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == 0x1E2A44) {
+                ink[i / 60][i % 60] = true;
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Whether some pixel in the columns from first to last, both included, is inked and no pixel
+     * outside them is, in any row.
+     */
+    private static boolean inkedOnly(boolean[][] ink, int first, int last) {
+        boolean any = false;
+        for (int y = 0; y < ink.length; y++) {
+            for (int x = 0; x < ink[y].length; x++) {
+                if (ink[y][x] && (x < first || x > last)) {
+                    return false;
+                }
+                any |= ink[y][x];
+            }
+        }
+        return any;
     }
 
     @Test
@@ -314,14 +344,23 @@
         Object font = type.getConstructor(int.class, boolean.class).newInstance(72, false);
         char[] text = "iM".toCharArray();
         // Both measure calls take one character from offset 1, so only M is measured, 10 pixels
-        // wide.
+        // wide; both characters from offset 0 measure wider than M alone.
         assertEquals(10, type.getMethod("measureChars", char[].class, int.class, int.class).invoke(font, text, 1, 1));
         assertEquals(10, type.getMethod("measureString", String.class, int.class, int.class).invoke(font, "iM", 1, 1));
-        // Anchor 20 is TOP plus LEFT, so M drawn at x 0 spans columns 0 to 9 and inks column 6;
-        // anchor 24 is TOP plus RIGHT, so M ending at x 30 spans columns 20 to 29 and inks column
-        // 25.
-        assertTrue(inked(font, "drawChars", new Object[] {null, text, 1, 1, 0, 0, 20}, 6));
-        assertTrue(inked(font, "drawString", new Object[] {null, "M", 30, 0, 24}, 25));
+        assertTrue(((Integer) type.getMethod("measureChars", char[].class, int.class, int.class).invoke(font, text, 0, 2)).intValue() > 10);
+        // Anchor 20 is TOP plus LEFT, so M drawn at x 0 inks column 6 on row 2 and nothing outside
+        // columns 0 to 9; the i before it in the array must not be drawn.
+        boolean[][] left = inkedPixels(font, "drawChars", new Object[] {null, text, 1, 1, 0, 0, 20});
+        assertTrue(left[2][6]);
+        assertTrue(inkedOnly(left, 0, 9));
+        // Anchor 24 is TOP plus RIGHT, so M ending at x 30 inks column 25 on row 2 and nothing
+        // outside columns 20 to 29, whether drawn as a string or as a slice of the array.
+        boolean[][] right = inkedPixels(font, "drawString", new Object[] {null, "M", 30, 0, 24});
+        assertTrue(right[2][25]);
+        assertTrue(inkedOnly(right, 20, 29));
+        boolean[][] rightChars = inkedPixels(font, "drawChars", new Object[] {null, text, 1, 1, 30, 0, 24});
+        assertTrue(rightChars[2][25]);
+        assertTrue(inkedOnly(rightChars, 20, 29));
         // With id 99 registered to /nofont, the constructor throws IllegalArgumentException, which
         // reflection wraps in InvocationTargetException.
         type.getMethod("registerFont", int[].class, String.class).invoke(null, new int[] {99}, "/nofont");
